Today one start of the download service can carry only one material. A screen that wants to fetch a whole set has to build and send a separate start request for every item. Let a caller hand over a list of materials in one request and have them downloaded one after another in list order. If one item cannot be set up, it should be dropped without holding back the items after it. An empty list should start nothing. Existing requests that carry a single material must keep working exactly as they do now.

The service reads exactly one thing from its start intent: a SiteInfoBean stored under download_bean. onStart declares one bean variable, fills it from that extra when the intent is not null, and goes on to log its fields and build a DownloadTask. Nothing in that path can express more than one material, so the unit of work is fixed at one bean per start.

The execution side is already fit for several. The executor is a fixed pool with one thread, so whatever is queued runs in the order it was queued. A batch therefore needs no new scheduling, only a way to carry several beans in and a loop that takes them through the steps a single bean goes through today. The gap is purely in how the request is read.

The least disruptive shape is to turn the null check in onStart into a loop over the beans found in the intent. The body keeps its indentation and each bean goes through the same preparation as before: logging, the notification reference, state -1 and the listener. Extracting the body into its own method would also work, but it would move every line for no gain. Adding a second executor or a composite task would be worse, because the state and listener belong to each bean.

The intent reading goes into a small helper, readBeans. A null intent gives an empty list, so the loop body never runs, which matches the skip that exists now. If there is a list under download_beans, that list is used. Otherwise the single bean under download_bean is wrapped in a one-element list. If a caller ever sets both, the list wins; that is a new combination, so no current request changes meaning, and the helper's comment states the order.

The failure branch needs care. At present, when task.failed is true, onStart returns. Inside a loop that return would abandon every later bean because of one bad one, so it becomes a continue. One side effect is that a failed single request now reaches super.onStart at the end, where it used to leave before it. The platform's Service.onStart has an empty body, so this makes no difference to anyone.

On the caller's side I want a static startDownloads that takes a Context and a List, so that nobody has to know the extra's name or worry about how the list travels. It copies the argument into an ArrayList, because an extra has to be Serializable and the List interface does not promise that. An empty list returns before startService, since waking the service for nothing has no value. Both extra names become constants, and download_bean keeps its exact text because existing callers depend on it.

Take an intent whose download_bean is a bean with materialCategory 0 and materialID 12. Today bean is that object and it is logged and built into a task once. With the new lines download_beans is absent, readBeans returns a list holding that one object, and the loop does the same work once. Now take an intent with only download_beans set to A, B and C, where B's task reports failed. Today that extra is never read, bean is null, and reading bean.state throws a NullPointerException. Afterwards A is queued, B is dropped, and C is queued behind A.

Some edges stay as strict as they are. An intent with neither extra still yields a null bean and still throws when its state is read; I don't want to hide a malformed request behind a feature. A null inside a list fails the same way, at that position. Two entries for the same material are both queued, just as two separate requests for it would be, and I leave that alone. Very long lists share the platform's binder transaction limit of about one megabyte, so a caller with hundreds of heavy beans would have to split them.

The setup work for all beans now happens within one onStart call on the main thread. The total is what separate starts would cost, but without gaps between items. Building a task and saving a bean are probably cheap enough for a set of ordinary size, though it still has to be checked how much the DownloadTask constructor does. The comments also need to follow: the class header speaks of a single request, and the one on onStart says the intent must carry a single bean.

Tests should pin down the reading rules first: a null intent queues nothing, a lone download_bean queues one, and a list queues all its beans in order. Then the failure case with a bad bean in the middle, checking that the one after it still gets its task. For startDownloads, an empty list should cause no startService call, and a list that is not itself an ArrayList should arrive with its contents and order intact.

@@ -1,7 +1,7 @@
 /*
- * Android service that takes a download request carried in its start intent, wraps it in a
- * DownloadTask and runs it on a one-thread executor, so downloads queued here run one after
- * another. Before queuing it marks the bean with state -1, points its notification at this service
+ * Android service that takes one download request or a list of them from its start intent, wraps
+ * each in a DownloadTask and runs them on a one-thread executor, so downloads queued here run one
+ * after another. Before queuing it marks a bean with state -1, points its notification at this service
  * and attaches the application's UI listener if one is set. After queuing it records the bean in
  * the database (category 0 only), the application's task map and the downloaded-ID list. Each of
  * these is keyed by materialID for category 0 and materialGiphyId otherwise.
@@ -9,6 +9,7 @@
 package com.obsavel.videoeditor.materialdownload;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +21,8 @@
 import com.obsavel.videoeditor.tool.ToastManager;
 import com.obsavel.videoeditor.windowmanager.AnalyticsEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,11 @@
  * 文件下载服务
  */
 public class FileDownloaderService extends Service implements MaterialDownloadListener{
+	// Intent extra holding a single SiteInfoBean.
+	private static final String EXTRA_BEAN = "download_bean";
+	// Intent extra holding an ArrayList of SiteInfoBean; read in preference to EXTRA_BEAN.
+	private static final String EXTRA_BEANS = "download_beans";
+
 	// 文件下载线程池
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	
@@ -64,13 +72,39 @@
 	}
 
 	/**
+	 * Starts this service once with all the given beans, which are downloaded in list order.
+	 * An empty list starts nothing.
+	 */
+	public static void startDownloads(Context context, List<SiteInfoBean> beans) {
+		if(beans.isEmpty())return;
+		Intent intent = new Intent(context, FileDownloaderService.class);
+		// Copied because an extra has to be Serializable, which List does not promise.
+		intent.putExtra(EXTRA_BEANS, new ArrayList<SiteInfoBean>(beans));
+		context.startService(intent);
+	}
+
+	/**
+	 * Returns the beans a start intent asks for: none for a null intent, the list under
+	 * download_beans if there is one, otherwise the single bean under download_bean.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SiteInfoBean> readBeans(Intent intent) {
+		if(intent==null)return new ArrayList<SiteInfoBean>();
+		List<SiteInfoBean> beans = (List<SiteInfoBean>)intent.getSerializableExtra(EXTRA_BEANS);
+		if(beans==null){
+			beans = new ArrayList<SiteInfoBean>();
+			beans.add((SiteInfoBean)intent.getSerializableExtra(EXTRA_BEAN));
+		}
+		return beans;
+	}
+
+	/**
 	 * Called once per start request; a null intent is skipped. The intent must carry a
-	 * SiteInfoBean under download_bean, because its fields are read at once for logging.
+	 * SiteInfoBean under download_bean or a list of them under download_beans, because the
+	 * fields of each bean are read at once for logging.
 	 */
 	public void onStart(Intent intent, int startId) {
-		SiteInfoBean bean = null;
-		if(intent!=null){
-			bean = (SiteInfoBean)intent.getSerializableExtra("download_bean");
+		for(SiteInfoBean bean:readBeans(intent)){
 			Logger.info("FileDownloaderService","bean"
 					+bean.state+(bean.materialCategory==0?bean.materialID:bean.materialGiphyId)+bean.materialIcon+bean.materialName+
 			        bean.downloadLength+"  "+bean.downloadstateHeader+"  "+bean.fileSize+"  "+bean.nSplitter+"  "+
@@ -82,9 +116,9 @@
 			if(VideoEditorApplication.getInstance().downloadListener!=null)bean.listener=VideoEditorApplication.getInstance().downloadListener;// 更新界面的监听器
 			DownloadTask task = new DownloadTask(bean);
 			// A task that failed while being constructed is dropped before anything is queued,
-			// saved, logged or put in a map.
+			// saved, logged or put in a map; the beans after it in the list are still handled.
 			if (task.failed) {// 出错
-				return;
+				continue;
 			}
 			// 保存任务数据
 			bean.siteFileFecth = task;
